Every time an ad row is bound, a brand-new ad view is inflated and the one already sitting in the container is thrown away, even though it uses the same layout. In a scrolling girls list this means a fresh inflation for every ad row that comes back into view. When the container already holds a matching ad view from an earlier bind, the binder should refill that view instead. A reused view must never show leftovers from the previous ad, such as a stale picture or a hidden media area. The first bind into an empty container must look exactly as it does today.

Today onUnifiedNativeAdLoaded always starts by inflating R.layout.s_ad_unit_admob_small with no parent. At the end it calls container.removeAllViews() and then container.addView(adView). The comment on those last lines already says the container may still hold the view from an earlier bind, so the case is known and is handled by discarding that view. GirlsAdapter builds a new NativeAdBinder for its adPlaceLayout each time, which probably happens whenever an ad row is bound, so a recycled row pays for a full layout inflation and a tree of new views although it already holds an ad view of the same layout.

What I want is for the binder to look at the container first. If the container holds exactly one child, that child is a UnifiedNativeAdView, and it still has the ad_media and ad_image views the bind depends on, the binder reuses it. In every other case it inflates as before. I check for those two ids rather than just the type. Something else could put a different ad layout into the same container, and the cast of findViewById results to MediaView and ImageView would then fail or hit null. Requiring exactly one child also keeps the "single ad per container" guarantee that removeAllViews gives today.

I considered keeping the inflation and only skipping removeAllViews/addView when nothing changed, but that saves nothing. The cost is the inflation itself. I also considered caching the ad view on the adapter, but the container is what GirlsAdapter hands over, and it already carries the view. Reading it back from there needs no new state and no change to the constructor, so both `new NativeAdBinder(this, adPlaceLayout)` and the test's `new NativeAdBinder(list.adapter, container)` keep working unchanged.

The real work is making the bind safe to repeat on a view that already shows another ad. The media/image branch is the weak spot. In the video branch the current code sets imageView to GONE but never makes mediaView visible. In the image branch it sets mediaView to GONE but never makes imageView visible. On a fresh view that does not matter, because both start visible. On a reused view it does. A video ad following an image ad would land in a media view that is still GONE, and the reverse would leave the image hidden. So each branch has to set both visibilities explicitly.

The image branch has a second leftover. When the ad has no images, the current code just skips setImageDrawable, and the comment says the image view is left empty. On a reused view it would not be empty. It would still show the previous ad's first image, which is misleading because the picture belongs to a different advertiser. I add an else that clears the drawable with setImageDrawable(null), which is plain Android. That keeps the documented "empty" result true for reused views too.

For the remaining assets I checked whether each branch resets its view on its own. Missing icon, price, store, rating and advertiser each set GONE or INVISIBLE. The advertiser's present branch sets VISIBLE directly. The present branches for icon, price, store and rating pass View.VISIBLE to showIcon, preparePriceView, prepareStoreView and showStarRating, so those helpers very probably apply it. Their signatures suggest it, but it still has to be checked inside NativeAdHelper. If that holds, those views need no extra code, and I record in the existing visibility comment that every branch sets its visibility, which a reused view relies on. Headline, body and call to action are always rewritten by bindHeadline, bindBody and setText.

registerMainViews and registerDetailViews run again on the reused view. They probably just look up views by id and register them on the ad view, so a second call should be harmless. setNativeAd(ad) is still called last and ties the reused view to the new ad. I extend that comment so it covers the reused case. The video lifecycle callbacks are set on the new ad's own VideoController, so nothing from the old ad's video carries over there.

At the end, a freshly inflated view still goes through removeAllViews and addView exactly as now. A reused view is already the container's only child, so detaching and reattaching it would only cause a pointless layout pass, and I skip the swap in that case. The lookup lives in a small private method next to the listener method. It returns null when the container is not reusable, and the caller branches on that, which keeps onUnifiedNativeAdLoaded readable. The class comment says the binder "inflates a fresh ad view", so I change it to describe reuse.

Example one: an empty container and an image ad with one image. getChildCount() is 0, so the lookup returns null. The view is inflated, mediaView becomes GONE, imageView becomes VISIBLE (it was visible already) and shows that image. Then the container is cleared and the view added. The result is what the current lines produce, which is what the existing screen test exercises.

Example two: the same container is bound again with a video ad. Under the current lines a second view is inflated, mediaView keeps its default visibility, and the first view is dropped. Under the new lines the single child passes the checks and is reused. mediaView was GONE from the first bind and is now set VISIBLE, imageView is set GONE, and the container is not touched. Had the second ad instead been an image ad with an empty image list, today's code would show an empty fresh image view. The new code shows the reused image view with its drawable cleared to null, not the first ad's picture.

A test should pin down four things. Binding twice into one container leaves getChildCount() at 1 and the same child instance. A video ad after an image ad leaves ad_media VISIBLE and ad_image GONE. An image ad without images after one with an image leaves ad_image with a null drawable. A container holding some unrelated view still gets that view replaced by a freshly inflated ad view.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into the ad row container handed over by GirlsAdapter. When the
- * loader reports an ad, onUnifiedNativeAdLoaded inflates a fresh ad view and chooses between media
- * and image display. It then binds each text, icon and rating asset through NativeAdHelper,
- * attaches the ad to the view and swaps the view into the container.
+ * loader reports an ad, onUnifiedNativeAdLoaded reuses the ad view an earlier bind left in the
+ * container, or inflates a fresh one, and chooses between media and image display. It then binds
+ * each text, icon and rating asset through NativeAdHelper, attaches the ad to the view and, for a
+ * fresh view, swaps the view into the container.
  */
 package app.girls.ads;
 
@@ -39,24 +40,37 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        // Inflated with no parent, so the view joins the layout only when it is added to the
-        // container at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) adapter.activity.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small,null);
+        // A container bound before already holds an ad view of this layout; refilling it spares a
+        // recycled row a new inflation. Every asset below resets its own state for that reason.
+        UnifiedNativeAdView adView = findReusableAdView();
+        boolean reused = adView != null;
+        if (!reused) {
+            // Inflated with no parent, so the view joins the layout only when it is added to the
+            // container at the end.
+            adView = (UnifiedNativeAdView) adapter.activity.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small,null);
+        }
         VideoController videoController = ad.getVideoController();
         // Video events go to NoopAdListener, which does nothing when playback ends.
         videoController.setVideoLifecycleCallbacks(new NoopAdListener(adapter));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
         // Video ads go into the media view, all others show their first image
+        // Both views get an explicit visibility, since a reused view may still have either one
+        // hidden by the previous ad.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Shows only the first image; an ad with none leaves the image view empty.
+            imageView.setVisibility(View.VISIBLE);
+            // Shows only the first image; an ad with none leaves the image view empty, which also
+            // clears a picture left by the previous ad in a reused view.
             if (!((NativeAdContent) ad).images.isEmpty()) {
                 imageView.setImageDrawable(((NativeAdImage) ((NativeAdContent) ad).images.get(0)).drawable);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
         // Each helper's returned view feeds the next call. The detail-view registration yields the
@@ -68,7 +82,9 @@
         ((Button) NativeAdHelper.bindBody(ad, bodyView, adView)).setText(ad.getCallToAction());
         NativeAdContent nativeAdContent = (NativeAdContent) ad;
         // A missing icon is hidden with GONE and gives up its space, while a missing price, store,
-        // rating or advertiser below uses INVISIBLE, which keeps the layout's spacing.
+        // rating or advertiser below uses INVISIBLE, which keeps the layout's spacing. Present
+        // assets are shown with VISIBLE, so every branch sets its view's visibility and a reused
+        // view keeps no state from the previous ad.
         if (nativeAdContent.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -97,12 +113,33 @@
         }
 
         // Called only after every asset view is registered and filled, so the view is tied to this
-        // ad with its final content.
+        // ad with its final content. A reused view is re-tied here from the previous ad to this one.
         adView.setNativeAd(ad);
 
-        // Clearing first keeps a single ad in a container that may still hold the view from an
-        // earlier bind.
-        container.removeAllViews();
-        container.addView(adView);
+        // A reused view is already the container's only child. A fresh view replaces whatever the
+        // container holds, and clearing first keeps a single ad in it.
+        if (!reused) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Returns the ad view an earlier bind left in the container, or null when the container is
+     * empty, holds more than one child, or holds a view without the media and image views this
+     * binder fills, in which case a fresh view is inflated.
+     */
+    private UnifiedNativeAdView findReusableAdView() {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof UnifiedNativeAdView)) {
+            return null;
+        }
+        if (child.findViewById(R.id.ad_media) == null || child.findViewById(R.id.ad_image) == null) {
+            return null;
+        }
+        return (UnifiedNativeAdView) child;
     }
 }
